In keep-connect mode a caller holds one connection across several calls, yet every insert, delete and update still commits by itself. When the second of two related writes to TB_USER_DEF_DTL_UPT fails, the first is already permanent and the table is left half changed. Callers on a kept connection need to be able to group several writes so that they are committed together or rolled back together at the caller's choice. A group still open when the connection is released must not be kept. Callers that never open a group must see no change.

Each of the three write methods is a complete transaction today. Insert turns auto-commit off, calls the manager and then runs conn.commit() unconditionally; in the catch it runs conn.rollback() whenever conn is not null. Delete and update have the same shape. That is right for a single write, but it means the unit of work is always one row operation, whatever the caller has in mind.

The keepConnect field makes this more awkward than it first looks. Its comment says that when it is true, one connection is reused by all calls and released only by disConnection. Such a connection is exactly what a multi-statement transaction needs, but nothing lets a caller use it that way. Sharing the connection saves reconnecting and gives no atomicity.

Take a keep-connect object and two inserts, row A and row B, where B violates a constraint. Under the present lines, A goes through mgr.insert and is committed at once. B then throws, the catch rolls back, and that rollback covers only B because A's transaction is already finished. The caller receives an SQLException and the table contains A. The only remedy is a compensating delete, which can fail as well.

With the new lines the caller calls beginTransaction first. A is inserted and the commit is skipped because inTransaction is true. B throws, the rollback in the catch is skipped too, and the SQLException reaches the caller with A still pending. The caller then calls rollbackTransaction and neither row remains. Had B succeeded, commitTransaction would make both permanent in one step.

I consider a batch method taking a list of infos instead. It would handle several inserts, but the likely need is a mixture such as deleting old rows and inserting replacements, and each combination would want its own signature. Explicit begin, commit and rollback methods let the existing write methods take part unchanged from the caller's side, so they cover any sequence.

The group only makes sense on a kept connection. In the default mode each call opens and releases its own, so there is nothing for a transaction to span. I therefore have beginTransaction throw an SQLException when keepConnect is false, rather than return quietly and let the caller believe the writes are grouped. Opening a second group while one is open is refused as well, because nested begins would leave it unclear which commit counts.

In the write methods the only things that need a condition are the commit and the rollback. They also switch auto-commit off and put the old setting back, but inside a group it is already off, so both calls set the value it already has, which JDBC defines as having no effect. Leaving those steps alone keeps the ordinary path as it is and limits the risk in code that every caller runs.

What a failed write should do inside a group needs a decision. Rolling everything back inside insert would be dangerous: a caller that catches the exception and carries on with its loop would have lost the earlier rows without noticing. I prefer to keep the group open and let the exception tell the caller. It can then roll back, or, where the database allows it, try something else and still commit. This does mean a caller that swallows the exception and commits gets the writes that succeeded, so the comments state plainly who decides.

The end of the group needs care about order. In commitTransaction the flag is cleared and auto-commit restored only after conn.commit() returns. If the commit throws, the group stays open and rollbackTransaction is still available. In the same way, rollbackTransaction does not restore auto-commit when the rollback itself fails. Turning auto-commit back on in the middle of a transaction commits it under JDBC rules, which would be the opposite of what was asked.

A failure while restoring auto-commit after a successful commit is ignored. The finally blocks of the write methods treat that error the same way, and reporting it would make a completed commit look like a failed one. The setting that beginTransaction found is held in its own field, savedAutoCommit, since the local variables in the write methods do not outlive one call.

Then there is disConnection, which today only calls ReleaseResource.releaseDB. If a caller leaves early with a group open, what happens to the pending rows depends on the driver or on whatever pool probably sits behind the connection; some of them commit on close. I make it roll back an open group first. The method declares no checked exception and existing callers rely on that, so a rollback failure goes to the logger and the release still happens. The flag is cleared in either case, so the object does not go on claiming a group that has lost its connection.

Existing callers should notice nothing. inTransaction starts as false and only beginTransaction sets it, so without that call the new conditions let every commit through and leave the rollback depending on conn alone, as now. No existing signature changes. The queries keep running on the same connection, so during a group they should see its pending rows, which is what a caller checking its own work would want.

Several comments become untrue and have to follow the behaviour. The file header says the write methods commit or roll back, insert and delete both claim to run in their own transaction, and update promises that a failure leaves the table as it was before the call. Inside a group that last promise rests on the caller's rollback, and on how many statements the manager runs per update, which I expect is one but would check.

A test should pin the two-insert case in both directions: a failure followed by rollbackTransaction leaves no rows, and two successes appear to a second connection only after commitTransaction. It should also check that auto-commit returns to its earlier value, that beginTransaction is rejected in default mode and when repeated, that commitTransaction and rollbackTransaction are rejected with no group open, and that disConnection discards an unfinished group. One ordinary insert on a kept connection without a group should still commit immediately.

@@ -4,7 +4,8 @@
  * data method follows the same path: get a connection unless one is already held, build a fresh
  * manager on it, delegate, then release the connection unless keep-connect mode is on. The three
  * write methods also turn off auto-commit, then commit or roll back, and put the old auto-commit
- * setting back. Query overloads that take a Document turn the manager's rows into a dom4j tree
+ * setting back; inside a transaction opened by beginTransaction they leave committing and rolling
+ * back to the caller. Query overloads that take a Document turn the manager's rows into a dom4j tree
  * headed by a total element. Exceptions caught in the data methods are rethrown as SQLException
  * carrying only the original message.
  */
@@ -46,6 +47,17 @@
      * only by disConnection; when false, each call opens and releases its own.
      */
     private boolean keepConnect = false;
+    /**
+     * True from beginTransaction until commitTransaction or rollbackTransaction succeeds or
+     * disConnection is called; while it is true, insert, delete and update neither commit nor
+     * roll back.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Auto-commit setting that beginTransaction found on the connection; it is put back when the
+     * transaction ends.
+     */
+    private boolean savedAutoCommit = false;
     private static Logger log = Logger.getLogger(TbUserDefDtlUptCtr.class);
     /**
      * Used only to name the XML root element, which is this value followed by an s.
@@ -93,15 +105,83 @@
 
     /**
      * Releases the held connection through ReleaseResource; in keep-connect mode this is the only
-     * place it is released, and the conn field itself is left unchanged.
+     * place it is released, and the conn field itself is left unchanged. A transaction that is
+     * still open is rolled back first, so writes the caller never committed are not kept.
      */
     public void disConnection() {
+        if (inTransaction) {
+            try {
+                rollbackTransaction();
+            } catch (Exception e) {
+                // This method declares no exception, so the failure is only logged and the
+                // connection is still released.
+                log.error("rollback before disConnection failed", e);
+            }
+            // Cleared even when the rollback failed, because the connection is given up either
+            // way.
+            inTransaction = false;
+        }
         ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    /**
+     * Opens a transaction that spans the following insert, delete and update calls, until
+     * commitTransaction or rollbackTransaction ends it. Only keep-connect mode allows this, since
+     * in default mode every call uses a connection of its own; a second call while a transaction
+     * is open is refused.
+     */
+    public void beginTransaction() throws SQLException {
+        if (!keepConnect)
+            throw new SQLException("beginTransaction needs keep-connect mode");
+        if (inTransaction)
+            throw new SQLException("a transaction is already open");
+        savedAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        // Set last, so a failure above leaves the object outside any transaction.
+        inTransaction = true;
+    }
+
+    /**
+     * Commits every write made since beginTransaction and ends the transaction. If the commit
+     * itself throws, the transaction stays open so the caller can still call rollbackTransaction.
+     */
+    public void commitTransaction() throws SQLException {
+        if (!inTransaction)
+            throw new SQLException("no transaction is open");
+        conn.commit();
+        endTransaction();
+    }
+
+    /**
+     * Undoes every write made since beginTransaction and ends the transaction.
+     */
+    public void rollbackTransaction() throws SQLException {
+        if (!inTransaction)
+            throw new SQLException("no transaction is open");
+        // When the rollback throws, auto-commit is deliberately not restored: switching it on in
+        // the middle of a transaction would commit the pending writes.
+        conn.rollback();
+        endTransaction();
+    }
+
+    /**
+     * Leaves transaction mode and puts back the auto-commit setting found by beginTransaction; it
+     * is called only after the commit or rollback has succeeded.
+     */
+    private void endTransaction() {
+        inTransaction = false;
+        // As in the write methods, an error from the restore is ignored so that it cannot make a
+        // finished commit or rollback look like a failed one.
+        try {
+            conn.setAutoCommit(savedAutoCommit);
+        } catch (Exception e) {}
     }
 
     /**
      * Inserts one row in its own transaction and returns the key object the manager hands back;
      * any failure throws instead, so null comes back only when the manager itself returns null.
+     * While a transaction opened by beginTransaction is active, the row joins it and is committed
+     * or rolled back with it.
      */
     public TbUserDefDtlUptPK insert(TbUserDefDtlUptInfo info) throws SQLException {
         TbUserDefDtlUptPK ret = null;
@@ -118,12 +198,13 @@
             TbUserDefDtlUptMgr mgr = new TbUserDefDtlUptMgr(conn);
             ret = mgr.insert(info);
             // Commit is explicit because auto-commit is off; without it the insert would stay
-            // uncommitted.
-            conn.commit();
-        } catch (Exception e) {
-            // Rolls back the open transaction before rethrowing; if rollback itself throws, that
-            // SQLException propagates in place of the wrapped one.
-            if (conn != null) conn.rollback();
+            // uncommitted. Inside a caller's transaction that step belongs to commitTransaction.
+            if (!inTransaction) conn.commit();
+        } catch (Exception e) {
+            // Rolls back this call's own transaction before rethrowing; if rollback itself
+            // throws, that SQLException propagates in place of the wrapped one. A caller's
+            // transaction is left open, and the caller decides what happens to it.
+            if (conn != null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
             // Auto-commit is restored whether the call succeeded or failed, and any error from
@@ -146,6 +227,7 @@
     /**
      * Deletes by primary key in its own transaction, using the same save, disable, commit or roll
      * back, restore and release order as insert, and returns the manager's int result unchanged.
+     * Like insert, it joins a transaction opened by beginTransaction instead of ending its own.
      */
     public int delete(TbUserDefDtlUptPK pk) throws SQLException {
         int ret = 0;
@@ -157,10 +239,11 @@
             conn.setAutoCommit(false);
             TbUserDefDtlUptMgr mgr = new TbUserDefDtlUptMgr(conn);
             ret = mgr.delete(pk);
-            // The delete becomes visible to other sessions only after this commit.
-            conn.commit();
-        } catch (Exception e) {
-            if (conn != null) conn.rollback();
+            // The delete becomes visible to other sessions only after this commit, or after
+            // commitTransaction when the caller has opened a transaction.
+            if (!inTransaction) conn.commit();
+        } catch (Exception e) {
+            if (conn != null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
             if (conn != null) 
@@ -178,7 +261,9 @@
 
     /**
      * Applies info through the manager's update as one transaction and returns the manager's int
-     * result; on failure the rollback leaves the table as it was before the call.
+     * result; on failure the rollback leaves the table as it was before the call. Inside a
+     * transaction opened by beginTransaction it neither commits nor rolls back, and a failure
+     * leaves that transaction open for the caller to end.
      */
     public int update(TbUserDefDtlUptInfo info) throws SQLException {
         int ret = 0;
@@ -191,10 +276,10 @@
             TbUserDefDtlUptMgr mgr = new TbUserDefDtlUptMgr(conn);
             ret = mgr.update(info);
             // Commit happens only after the manager returns normally; an exception from it skips
-            // the commit and goes to the rollback.
-            conn.commit();
-        } catch (Exception e) {
-            if (conn != null) conn.rollback();
+            // the commit and goes to the rollback. Both are skipped in a caller's transaction.
+            if (!inTransaction) conn.commit();
+        } catch (Exception e) {
+            if (conn != null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
             if (conn != null)
